The filter list's subtitle offers "select all" or "select none", but its text is only right just after the items are set. Once every item is selected or cleared in bulk, or the user toggles a single item, it can offer the action that was just done. It should always match the current selection.

Screens also need to hear about the selection as a whole, bulk changes included, because today they are told only about single toggles. They should also be able to carry out the offered action without working out which one it is. Existing listeners must keep working.

The subtitle is a function of the selection: `select_none` when `adapter.isAllSelected()` is true, and `select_all` otherwise. The present code evaluates that function in `setItems` only. The comment there admits as much, since it says that `selectAll` and `deselectAll` leave the subtitle unchanged. Both methods write `isItemSelected` on each item and call `notifyDataSetChanged()`, which redraws the rows, but the label above them keeps its old text.

A single-item change has the same gap for a different reason. `setOnItemToggleListener` assigns the caller's lambda straight to `adapter.onSelectionChanged`, so the view itself never learns that a row was toggled. If no caller attaches a listener, nobody learns of it. The view therefore has no moment at which it could correct the subtitle after a tap.

Take three items, of which two are selected. `setItems` shows `select_all`, which is correct. After `selectAll()` all three flags are true, yet the present code still shows `select_all`, so the label offers something that has already happened. With the new code, `selectAll()` ends by recomputing the label, which becomes `select_none`. If the user then clears one row, the label returns to `select_all`, and a listener for the whole selection receives the two items that remain.

The second need comes from the same lines. A screen that shows a count or enables an apply button has to know the selection after every change. The present callback passes one `IFilterItem` and fires only when the adapter reports an item. A bulk change touches the flags without telling any listener, so such a screen has to update itself separately beside each `selectAll()` or `deselectAll()` call. I add `setOnSelectionChangedListener`, which passes the list of selected items after either kind of change.

The cheapest alternative is to call `setItems(adapter.items)` again after each change, because that method already updates the label. I reject it because it feeds the adapter its own collection through `collect`, whose handling of that case I would have to check, and because it still leaves single-item taps uncovered. Asking each caller to refresh the label is no better, since the label is private to the view through `binding`. So the view becomes the adapter's listener, and one private method, `refreshSubtitle`, owns the rule for the text.

That means `setOnItemToggleListener` can no longer assign to the adapter, or it would displace the view's own hook. It stores the lambda in a field instead, and the hook installed in `init` invokes it with the same item. Its signature stays the same, and a later call still replaces the earlier listener. In the hook, the caller's lambda runs first and the subtitle is refreshed afterwards. If that lambda alters the selection in response, the label then reflects the final state and not an intermediate one.

This relies on the adapter setting the item's flag before it invokes `onSelectionChanged`. The property's name suggests that it does, but it should be checked in `FilterItemAdapter`, because otherwise the label would lag one tap behind. I also assume that `isAllSelected()` reads the current flags and does not keep a result from `collect`. Finally, `adapter` is a public property, so code elsewhere could assign `onSelectionChanged` directly. Such code would still get its callback, but it would disconnect the view's hook, so a search for direct assignments is worthwhile.

For bulk changes I let `selectAll` and `deselectAll` share a private `setAllSelected`. It first checks whether any item differs from the target value, then writes the flags, redraws the rows and refreshes the subtitle. The redraw and the refresh happen in every case, so a label that went stale because someone changed the item flags directly is repaired too. The new listener is called only if some item really changed. With three items already selected, `selectAll()` therefore redraws but reports nothing. This check also means that a listener which itself calls `selectAll()` does not recurse forever, because the nested call soon finds nothing left to change.

`setItems` deliberately does not call the new listener. The caller supplies those items together with their flags, so it already has the information, and a callback during setup could trigger work before the screen is ready. A null list is still ignored, as the comment in that method says, so neither the items nor the label change in that case.

The subtitle tap stays under the caller's control. The documentation of `setOnAllItemsToggleListener` says that the listener decides what to do, and some screens may confirm first or do something else. I considered making the view toggle by itself when no listener is attached, but that would give a tap an effect on screens that attach none today. Instead I add `toggleAll`, which a listener can call. It uses the same `isAllSelected()` test as the label, so the action and the text cannot disagree. With two of three items selected it selects all three, and a second call clears them.

An empty list needs little care. Whether `isAllSelected()` is true for it is up to the adapter, and `setItems` already shows whichever label follows from that answer. The bulk methods find no item that differs, so they report no change, and `toggleAll` has nothing to write in either direction.

A test should pin the label after each route: `setItems` with a partial and with a full selection, then `selectAll`, `deselectAll`, `toggleAll` and a single toggle through the adapter's callback. It should also check that the item listener still receives the toggled item, and that the selection listener receives the selected items in the order of `adapter.items`. Two negative cases matter as well: `setItems` must not call the selection listener, and neither must a repeated `selectAll()`.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled, vertical list of selectable filter options backed by a FilterItemAdapter. The
  * constructor reads a display mode and a title from styled attributes. Callers then pass items
- * through setItems, change every item with selectAll or deselectAll, and attach listeners for the
- * subtitle tap and for single-item changes.
+ * through setItems, change every item with selectAll, deselectAll or toggleAll, and attach
+ * listeners for the subtitle tap, for single-item changes and for the selection as a whole. The
+ * subtitle follows the selection, whichever of these ways changes it.
  */
 package com.tortalin.firstluxury.presentation.features.filter
 
@@ -26,6 +27,12 @@
   private val binding: ContentTimelineBinding
 
   val adapter: FilterItemAdapter
+
+  // Called with the one item that was toggled.
+  private var itemToggleListener: ((item: IFilterItem) -> Unit)? = null
+
+  // Called with all selected items, after single-item and bulk changes alike.
+  private var selectionListener: ((selected: List<IFilterItem>) -> Unit)? = null
 
   init {
 
@@ -60,6 +67,14 @@
 
     // The attributes are recycled only after both values have been read.
     attrArray.recycle()
+
+    // The view listens to the adapter itself, so the subtitle follows single-item changes even
+    // when no caller has attached a listener.
+    adapter.onSelectionChanged = { item: IFilterItem ->
+      itemToggleListener?.invoke(item)
+      refreshSubtitle()
+      notifySelectionListener()
+    }
   }
 
   /**
@@ -69,38 +84,69 @@
     // A null list is ignored, so the current items and subtitle stay as they are.
     items?.also {
       adapter.collect(items)
-      // The subtitle offers the opposite action: it reads select_none when every item is selected,
-      // and select_all otherwise. Only this method sets it, so selectAll and deselectAll leave it
-      // unchanged.
-      if(adapter.isAllSelected()) {
-        binding.titleSubtitle.subtitleView.setText(R.string.select_none)
-      } else {
-        binding.titleSubtitle.subtitleView.setText(R.string.select_all)
-      }
+      // The caller knows the selection it passes in, so the selection listener is not called.
+      refreshSubtitle()
       adapter.notifyDataSetChanged()
     }
   }
 
   fun deselectAll() {
-    adapter.items.forEach { it.isItemSelected = false }
-    adapter.notifyDataSetChanged()
+    setAllSelected(false)
   }
 
   fun selectAll() {
-    adapter.items.forEach { it.isItemSelected = true }
-    adapter.notifyDataSetChanged()
+    setAllSelected(true)
+  }
+
+  /**
+   * Does what the subtitle offers: deselects every item when all are selected, and selects every
+   * item otherwise.
+   */
+  fun toggleAll() {
+    setAllSelected(!adapter.isAllSelected())
   }
 
   /**
    * The subtitle acts as the all-items toggle. The listener decides what to do, such as calling
-   * selectAll or deselectAll.
+   * toggleAll, selectAll or deselectAll.
    */
   fun setOnAllItemsToggleListener(listener: View.OnClickListener) {
     binding.titleSubtitle.subtitleView.setOnClickListener(listener)
   }
 
   fun setOnItemToggleListener(listener: (item: IFilterItem) -> Unit) {
-    adapter.onSelectionChanged = listener
+    itemToggleListener = listener
+  }
+
+  /**
+   * The listener gets every selected item, in list order, after each single-item or bulk change.
+   * setItems does not call it.
+   */
+  fun setOnSelectionChangedListener(listener: (selected: List<IFilterItem>) -> Unit) {
+    selectionListener = listener
+  }
+
+  private fun setAllSelected(selected: Boolean) {
+    // A call that leaves every item as it was is not reported as a change.
+    val isChange = adapter.items.any { it.isItemSelected != selected }
+    adapter.items.forEach { it.isItemSelected = selected }
+    adapter.notifyDataSetChanged()
+    refreshSubtitle()
+    if(isChange) {
+      notifySelectionListener()
+    }
+  }
+
+  private fun refreshSubtitle() {
+    // The subtitle offers the opposite action: it reads select_none when every item is selected,
+    // and select_all otherwise.
+    binding.titleSubtitle.subtitleView.setText(
+      if(adapter.isAllSelected()) R.string.select_none else R.string.select_all
+    )
+  }
+
+  private fun notifySelectionListener() {
+    selectionListener?.invoke(adapter.items.filter { it.isItemSelected })
   }
 
 }
